Requests sent through requestWithParams and sendWithParams damage the RequestParams they are given. The "handler" entry disappears from the caller's object once the room callback runs, so a second request made with the same params goes out with an empty handler name. The message also depends on whatever the params hold at that later moment, not on what they held when the request was made. Each request should carry the handler and values present at the time of the call, and the caller's params should stay untouched and reusable. A params object without a handler should still send an empty handler name.

Both requestWithParams and sendWithParams register an ApiCallback with RoomChatManager and do all their work on the params inside onResponse. There they read the "handler" entry from params.urlParams, remove that entry from the same map, and build the JSON body from what is left. The removal has a sensible purpose, because the handler name is passed to room.request as its own argument and should not also appear in the body. The trouble is that the map belongs to the caller, so a one-off need of this request becomes a permanent change to somebody else's object.

The consequence shows as soon as params are used twice. Take params holding handler = "chat.userHandler" and uid = "42", passed to two requestWithParams calls with the action ".NoTalking". When the first callback runs, it calls request with "chat.userHandler" and the body {"uid":"42"}, and the map is left with only uid. When the second callback runs, the lookup returns null, the fallback supplies "", and request is called with an empty handler name and the same body. Nothing fails at that point, so the caller gets no hint that the second message is wrong. The same loss happens if RoomChatManager runs one registered callback more than once, since the second run finds the entry already gone.

The second weakness is timing. The params are read when onResponse runs, which is probably later than the call whenever the room is not yet ready. If the caller changes uid from "42" to "43" between the call and the callback, the present code sends "43" for a request that was made with "42". With two waiting requests sharing one params object, both would send the last value. A caller reading requestWithParams has no reason to expect that.

Both problems have the same cause, which is that the request keeps a reference to a mutable object and treats it as its own. I therefore want each request to take its own copy at the moment of the call. A small private class, ParamsMessage, reads the handler into a String and copies every other entry into a private map. The two functions create it before they call addCallback, and onResponse only uses that copy. In the first example both requests then pass "chat.userHandler" with {"uid":"42"}, and the params still hold both entries afterwards. In the second example the request sends "42".

A smaller repair would be to drop the remove call and skip the "handler" key in buildJson. That would cure the lost handler, but the message would still follow later changes to the params. Putting the entry back after sending would be worse, because the map would be briefly wrong and would still be written to. Reading the values once, up front, settles both questions.

I considered building the JSONObject itself at call time and capturing it. I prefer to keep the copied fields and build the object in toJson each time onResponse runs. The present code creates a fresh JSONObject on every run, and room.request may add entries of its own to the object it receives; I would have to check that. With a fresh object per run, one send cannot leak anything into another, and that part of today's behaviour is preserved.

The edge cases keep their current results. Null params give an empty handler name and an empty body, because the safe calls skip both the lookup and the copying. Params without a "handler" entry still yield "", which matters because some callers, such as the ".heartbeat" request, pass RequestParams.newSessionParams() directly, and whether that factory sets a handler still has to be checked. The copied map accepts null values, so each value reaches json.put exactly as it would today. The room is still looked up inside onResponse, and a null room still means that nothing is sent. In that case the params now also keep their handler, whereas today they lose it even though no message goes out.

Callers should need no changes. UserInfoDialog passes a params variable to its ".NoTalking" and ".FreeTalking" requests, and GameView sets the handler on new session params before it makes the call, so both patterns fit a copy taken at call time. The one difference a caller could notice is that changes made to the params after the call no longer reach the message. Code that relies on this would be surprising, but a quick look through the callers is worthwhile. The header comment says that the "handler" entry is taken out, so it has to describe the copy instead.

A test should make two requests with one params object, run both callbacks, and check that each passes the same handler and body and that the params still contain "handler". A second test should change a value between the call and the callback and expect the earlier value. A third should run one callback twice and compare the two messages. Null params and a missing handler deserve a short check each, and sendWithParams needs the same coverage as requestWithParams.

@@ -1,8 +1,9 @@
 /*
  * Sends room socket requests only after RoomChatManager calls back a callback registered for the
  * room; that callback then looks the room up and calls its request method. requestWithParams and
- * sendWithParams turn RequestParams.urlParams into a JSON body and take the "handler" entry out to
- * use as the handler name. requestWithJson passes a prepared JSONObject, and requestWithHandler
+ * sendWithParams copy RequestParams.urlParams when they are called and leave the params unchanged;
+ * the copied "handler" entry is the handler name and the other entries become the JSON body.
+ * requestWithJson passes a prepared JSONObject, and requestWithHandler
  * sends an empty object to chat.mobileHandler. The Int passed to the callback is ignored, and
  * nothing is sent if getRoom returns null.
  */
@@ -20,15 +21,13 @@
         params: RequestParams?,
         callback: ApiCallback<T>?
     ) {
+        // Copied before the callback is registered, because the callback may run later, when the
+        // caller has already changed or reused the params.
+        val message = ParamsMessage(params)
         RoomChatManager.addCallback(roomId, object : ApiCallback<Int> {
             override fun onResponse(value: Int) {
                 val room = RoomChatManager.getRoom(roomId)
-                // The handler is read and removed before buildJson so it does not also go into the
-                // body; the removal changes the caller's params map, and a missing handler becomes
-                // an empty string.
-                val handler = params?.urlParams?.get("handler") ?: ""
-                params?.urlParams?.remove("handler")
-                room?.request(handler, socketAction, buildJson(params), callback)
+                room?.request(message.handler, socketAction, message.toJson(), callback)
             }
         }, -1000)
     }
@@ -57,23 +56,43 @@
 
     @JvmStatic
     fun sendWithParams(roomId: String, socketAction: String, params: RequestParams?) {
+        val message = ParamsMessage(params)
         RoomChatManager.addCallback(roomId, object : ApiCallback<Int> {
             override fun onResponse(value: Int) {
                 val room = RoomChatManager.getRoom(roomId)
-                val handler = params?.urlParams?.get("handler") ?: ""
-                params?.urlParams?.remove("handler")
                 // Passes a null callback, so any reply is not delivered; the Any type argument
                 // only satisfies the generic signature.
-                room?.request<Any>(handler, socketAction, buildJson(params), null)
+                room?.request<Any>(message.handler, socketAction, message.toJson(), null)
             }
         }, -1000)
     }
 
-    private fun buildJson(params: RequestParams?): JSONObject {
-        val json = JSONObject()
-        // Each remaining urlParams entry becomes a top-level JSON key; null params give an empty
-        // object.
-        params?.urlParams?.forEach { (key, value) -> json.put(key, value) }
-        return json
+    /*
+     * The handler name and body fields of one request, copied from the caller's params when the
+     * request is made. The params are only read, so the caller can use them again.
+     */
+    private class ParamsMessage(params: RequestParams?) {
+
+        // A missing handler becomes an empty string.
+        val handler: String = params?.urlParams?.get("handler") ?: ""
+
+        private val fields = LinkedHashMap<String, Any?>()
+
+        init {
+            // The handler is passed beside the body, so it is left out of the fields.
+            params?.urlParams?.forEach { (key, value) ->
+                if (key != "handler") {
+                    fields[key] = value
+                }
+            }
+        }
+
+        // Each field becomes a top-level JSON key; null params give an empty object. Every call
+        // builds a new object, so one send cannot affect another.
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            fields.forEach { (key, value) -> json.put(key, value) }
+            return json
+        }
     }
 }
